The direct chat screen only works if the number field holds nothing but bare digits. People often paste numbers as they appear in contacts, such as "98765 43210", "(987) 654-3210" or "+91 98765 43210". Today the spaces, dashes and brackets go straight into the send link and the shared short link, which breaks them. A leading plus gets the picker's country code put in front of it a second time. Both buttons should accept these common formats and produce a clean all-digit number. A number typed with a leading plus should be used with its own country code.

Both buttons share one listener, chosen by `mode`. Each branch reads `numberInput` as raw text and glues the picker's `getSelectedCountryCode()` in front of it. The result goes unchanged into the `phone=` query of the send URL, or is concatenated onto the short link that is shared as plain text. Only the message is passed through `Uri.encode`. Whatever the user typed for the number reaches the link verbatim, and that includes spaces, hyphens, brackets and a leading plus.

Take picker code 91 and typed "98765 43210". The message branch builds a phone value of "9198765 43210", and the share branch shares a link ending in "9198765 43210". A receiving app usually ends the link at the space, so the recipient gets a truncated number. With typed "+91 98765 43210" it gets worse: the value becomes "91+91 98765 43210". That carries a doubled country code and a plus sign, which the chat link does not take. The length checks let all of these through, because they count characters rather than digits.

I want the number reduced to its ASCII digits before it is checked or put into a link. I write the filter as an explicit '0' to '9' range test rather than `Character.isDigit`, which would also let non-ASCII digits into the URL. I also want a leading plus to mean "this number already has its country code", so the picker's code is skipped in that case. The check looks at the trimmed typed text, so " +91…" behaves the same as "+91…". Both branches need the same treatment, so I put it in two small private methods at the end of the class rather than writing the loop twice. They stay private, so the constructor and the `mode` values the activity passes (0 for send, 1 for share) are untouched.

For the examples above, picker 91 and "98765 43210" now give "919876543210" in both branches. "+91 98765 43210" gives the same "919876543210", whatever the picker shows. "(987) 654-3210" with picker 1 gives "19876543210".

The message branch distinguishes an empty field from a short one. Once the number is filtered, a field holding "abc" or "---" has zero digits. If I kept testing the filtered length for emptiness, those would get the "number empty" error. So the empty test moves to the trimmed typed text, and the too-short test runs on the digit count. A blank field, including one holding only spaces, still gets the `setError` and the "Chat number empty" toast. Anything else with fewer than 7 digits gets "Chat number wrong". A lone "+" falls into the second case. One small shift: a field of only spaces used to count as a non-empty number and now counts as empty, which seems right.

The share branch keeps its single check of fewer than 9 characters on the combined value. That value is now all digits, so the rule reads as a digit count. Code 91 plus "1234567" still passes at 9, and code 1 plus the same digits still fails at 8. The rule now also covers "+91 1234567", which yields the same 9 digits. I leave leading zeros and international access prefixes such as "00" alone. They are digits the user deliberately typed, and guessing which ones to drop belongs in a separate change.

Several comments become false and must be fixed. The header says both paths prefix the typed number with the picker's code. The message-branch check comment talks about the typed number alone. The URL comment says the number is appended as typed. The share comment describes only the picker-prefixed case. All four get reworded to match the new behaviour. The message is still encoded as before, and the toasts, the package choice and the chooser stay as they are.

A test should pin down several things: the digit filter on "98765 43210", "(987) 654-3210" and "+91 98765 43210"; skipping the picker code when there is a leading plus, with and without leading whitespace; "abc" giving the wrong-number toast rather than the empty one; and the share threshold staying at 9 digits for both the picker path and the plus path.

@@ -1,7 +1,8 @@
 /*
  * Reads the number and message fields of DirectChatActivity and either opens a chat through a send
  * link in the selected app or shares a short chat link through the system chooser. Both paths
- * prefix the typed number with the country code chosen in the picker.
+ * reduce the typed number to its digits and prefix it with the country code chosen in the
+ * picker, unless the number was typed with a leading '+' and so already carries its own code.
  */
 package app.status.ui;
 
@@ -37,13 +38,15 @@
             case 0: // message 
                 activity.chatMessage = activity.binding.messageInput.getText()
                         .toString();
-                String chatNumber = activity.binding.numberInput.getText()
+                String typedNumber = activity.binding.numberInput.getText()
                         .toString();
-                String chatNumberWithCode = activity.binding.countryCodePicker.getSelectedCountryCode() + chatNumber;
+                String chatNumber = digitsOnly(typedNumber);
+                String chatNumberWithCode = withCountryCode(typedNumber, chatNumber);
 
-                // These length checks apply to the typed number alone: an empty field flags the
-                // input, '12345' (5 digits) is rejected as too short, and 7 or more digits pass.
-                if (chatNumber.length() == 0) {
+                // These length checks apply to the digits of the typed number alone: a blank field
+                // flags the input, '12345' (5 digits) or 'abc' (no digits) is rejected as wrong,
+                // and 7 or more digits pass, so '98765 43210' counts as 10 digits.
+                if (typedNumber.trim().length() == 0) {
                     activity.binding.numberInput.setError("number empty");
                     Toast.makeText(activity, "Chat number empty", Toast.LENGTH_SHORT).show();
                 } else if (chatNumber.length() < 7) {
@@ -56,7 +59,7 @@
                         try {
                             // Uri.encode percent-escapes the message so it stays one query value,
                             // e.g. 'hi there' becomes 'hi%20there'; the number is appended as
-                            // typed.
+                            // plain digits that already hold the country code.
                             String url = "https://api.whatsapp.com/send?phone=" + chatNumberWithCode +
                                     "&text=" + Uri.encode(chatMessage);
                             // The package is picked from selectedApp as set by
@@ -82,10 +85,12 @@
             break;
             
             default: // Share
-                String chatNumber2 = activity.binding.numberInput.getText().toString();
-                String chatNumberWithCode2 = activity.binding.countryCodePicker.getSelectedCountryCode() + chatNumber2;
+                String typedNumber2 = activity.binding.numberInput.getText().toString();
+                String chatNumber2 = digitsOnly(typedNumber2);
+                String chatNumberWithCode2 = withCountryCode(typedNumber2, chatNumber2);
                 // Here the check includes the country code: code '91' plus '1234567' gives 9
-                // characters and passes, while code '1' plus the same 7 digits gives 8 and fails.
+                // digits and passes, while code '1' plus the same 7 digits gives 8 and fails.
+                // A number typed as '+91 1234567' skips the picker and gives the same 9 digits.
                 if (chatNumberWithCode2.length() < 9) {
                     activity.binding.numberInput.setError("Number Wrong");
                     Toast.makeText(activity, "Number Wrong", Toast.LENGTH_SHORT).show();
@@ -108,4 +113,28 @@
                 }
         }
     }
+
+    // Keeps only the digits of the typed number, so '98765 43210' or '(987) 654-3210' become
+    // plain digits before they are checked and put into a link.
+    private static String digitsOnly(String typed)
+    {
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int k = 0; k < typed.length(); k++) {
+            char c = typed.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // A number typed with a leading '+' already carries its country code, so the picker's code
+    // is not put in front of it a second time.
+    private String withCountryCode(String typed, String digits)
+    {
+        if (typed.trim().startsWith("+")) {
+            return digits;
+        }
+        return activity.binding.countryCodePicker.getSelectedCountryCode() + digits;
+    }
 }
